The PAC banner shows its date as day and month only, so a listing whose date falls last year or next year looks the same as one from this year. Show the year whenever the date is outside the current year, and keep the short form otherwise.

formatDate chooses between two patterns, "d MMM" for French and "MMM d" for every other language, and neither one contains a year. The year of the pac date is therefore lost before the text reaches the banner. If the current year is 2025, an English locale turns both 5 March 2025 and 5 March 2026 into "Mar 5", and a reader has no way to tell which one is meant.

I want the year to appear only when it tells the reader something. Always adding it would be simpler, but it would lengthen every banner for the common case of a date in the current year, where the short form is already clear. I also considered a distance rule, such as adding the year when the date is more than some number of months away, but that needs an arbitrary threshold. Comparing calendar years is easy to explain, although on 31 December a date two days ahead does get its year, which is still correct.

The comparison uses Calendar.getInstance(), read once for the current year and then set to the pac date. It works in the default time zone, as the SimpleDateFormat built just below does, so a date close to midnight on New Year's Eve is judged by the same day that is printed. The null check comes first, so a null pac date still gives an empty string. French gets "d MMM yyyy" without a comma, and the other languages get "MMM d, yyyy", which keeps the existing order of day and month in each case.

With 2025 as the current year, 5 March 2025 still gives "Mar 5" in English, while 5 March 2026 now gives "Mar 5, 2026". In French the second date goes from "5 mars" to "5 mars 2026". A test should cover a date in the current year, one in the previous year and one in the next year, in both languages. Because the function reads the clock, the test should derive its dates from the current year instead of fixing them. The longer text probably still fits the small list layout, but that has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import unnamed.parseColor
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -54,9 +55,19 @@
 private fun formatDate(date: Date?): String {
     // A null pac date gives an empty string, so the banner still shows, with an empty date part.
     if (date == null) return ""
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val isInCurrentYear = calendar.get(Calendar.YEAR) == currentYear
     // French locales put the day first ("5 mars"); every other locale puts the month first ("Mar
-    // 5").
-    val pattern = if (Locale.getDefault().language.equals("fr", ignoreCase = true)) "d MMM" else "MMM d"
+    // 5"). A date outside the current year also shows its year ("5 mars 2026", "Mar 5, 2026"), as
+    // the day and month alone would read as a date in this year.
+    val isFrench = Locale.getDefault().language.equals("fr", ignoreCase = true)
+    val pattern = if (isInCurrentYear) {
+        if (isFrench) "d MMM" else "MMM d"
+    } else {
+        if (isFrench) "d MMM yyyy" else "MMM d, yyyy"
+    }
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     // Removes the periods that abbreviated month names can carry in some locales, e.g. "janv."
     // becomes "janv".
